When an organization's applicable password policy is pushed down to its descendants, every collected organization key goes to the entity manager in a single bulk modify, however many there are. A deployment with a very large organization tree has no way to keep that call to a manageable size.

Let administrators set an optional handler parameter, maxOrgsPerBulkModify, that caps how many organizations one bulk modify covers, with all descendants still updated. Without the parameter, behaviour must stay as it is today. A value that is not a positive whole number should be logged as a warning and treated as no cap.

The propagation step builds one array, orgKeys, and hands it whole to entityMgr.modifyBulkEntity together with a one-element paramsList. Nothing bounds the length of that array, so the size of the call is simply the number of descendants collected. For a small tree that is ideal. For a tree with tens of thousands of organizations it is one very large request, and whoever runs the system cannot influence it.

The place to offer that influence already exists. initialize receives a HashMap of String parameters, and at present it only fetches the three services and never looks at the map. Reading an optional limit there fits the handler's own lifecycle: the value is fixed when the handler is set up, and execute only has to consult a field. A hard-coded batch size would be less code, but it would alter the call pattern for every installation and I have no basis for choosing a number that suits them all.

I call the parameter maxOrgsPerBulkModify, because that says what is counted and what it applies to. Internally 0 stands for no limit, which is also the field's initial value. A handler whose parameters lack the entry therefore takes the same path as now: one call, same arguments. The map itself could be null, and today that does no harm because it is never touched, so the reading code has to accept null as well and treat it as an absent entry.

Take five descendants with keys 11, 12, 13, 14 and 15. Under the present lines there is one modifyBulkEntity call with all five. With the limit at 2 there are three calls: 11 and 12, then 13 and 14, then 15 alone. With the limit at 5 the array length equals the limit, so the single call stays, and the same holds for any larger limit. Keys go out in the order they stand in orgKeys, so splitting changes only where the boundaries fall and never which organizations are covered.

The empty case deserves care. When no descendant qualifies, orgKeys has length 0 and the present code still calls modifyBulkEntity with an empty array. A plain loop over slices would silently skip that call. I would rather not make that a side effect of this feature, so the condition for the single call is that there is no limit or that the length is at most the limit. Length 0 satisfies it for every setting, and the empty call is still made exactly once.

For slicing I use Arrays.copyOfRange from the standard library, which needs one more import. The end of each slice is the smaller of the start plus the limit and the array length, so the last slice is short rather than padded with nulls. The alternative is to cut the collected list with subList and convert each piece, but the array is already built by the time the call is made, and working from it leaves the collecting code alone. The same paramsList goes with each slice. It holds one attribute map with just the applicable policy key, so every organization gets the same value whichever slice it lands in.

Invalid settings need a decision. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and "0" or "-5" parses but makes no sense as a cap. Letting the exception escape from initialize could prevent the handler from being set up at all, which is a harsh outcome for a tuning value. I log a warning that names the parameter and the value, then fall back to no limit. Surrounding spaces are trimmed first, so " 200 " is read as 200. Such a misconfiguration is visible in the log while the policy still reaches every collected organization.

Failure semantics shift slightly once a limit is in force. The loop sits inside the existing try, so an exception from any slice reaches the same catch block, which builds the errCode message for orgKey and logs it, and the later slices are not attempted. Slices that succeeded before it have already been sent. Whether they are undone depends on the surrounding transaction, which probably spans the whole event but still has to be checked before anyone turns the limit on. Without a limit this question does not arise, which is another reason to keep it opt-in.

Two descriptions would become untrue. The class comment speaks of one bulk modify, and the comment above paramsList says the map is passed alongside all the keys. Both need to mention that there may be several calls. The initialize comment should also say that it now reads the limit.

A test should use a recording entity manager and pin the number of calls and the keys in each: no parameter, a null map, a limit below, equal to and above the count, and an empty set of descendants. It should also cover "abc", "0" and "-5", each giving a single call. One more case should make the second slice throw and confirm that the third is never sent.

@@ -3,12 +3,14 @@
  * organization is modified. On a MODIFY that carries the applicable policy key,
  * getChildOrgsToModify walks the child tree recursively. It collects every descendant that has no
  * password policy key of its own and stops descending at any child that has one. All collected
- * keys then receive the new policy key in one bulk modify through the entity manager. The bulk,
- * cancel and compensate entry points do no work.
+ * keys then receive the new policy key through the entity manager, in one bulk modify or, when the
+ * handler parameter maxOrgsPerBulkModify is set, in several that cover at most that many
+ * organizations each. The bulk, cancel and compensate entry points do no work.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,18 +39,29 @@
 	 * for the event failure exceptions thrown from execute.
 	 */
 	static final String errCode = "IAM-305134";
+	/**
+	 * Name of the optional handler parameter that caps the number of organizations in one bulk
+	 * modify.
+	 */
+	static final String MAX_ORGS_PARAM = "maxOrgsPerBulkModify";
+	/**
+	 * Largest number of org keys passed to one bulk modify; 0 means no limit.
+	 */
+	int maxOrgsPerBulkModify = 0;
 	PasswordMgmtService pwdMgr = null;
 	EntityManager entityMgr = null;
 	OrganizationManager orgMgr = null;
 	
 	/**
 	 * Fetches the three services from the platform; execute relies on this running first, or
-	 * entityMgr and orgMgr are still null.
+	 * entityMgr and orgMgr are still null. Also reads the optional bulk modify limit from the
+	 * handler parameters.
 	 */
 	public void initialize(HashMap<String, String> parameters) {
 		pwdMgr = Platform.getService(PasswordMgmtService.class);
 		entityMgr = Platform.getService(EntityManager.class);
 		orgMgr = Platform.getService(OrganizationManager.class);
+		maxOrgsPerBulkModify = readMaxOrgsPerBulkModify(parameters);
 
 	}
 
@@ -95,12 +108,20 @@
 				index++;
 			}
 			
-			// One attribute map, holding only the applicable policy key, is passed alongside all
-			// the keys.
+			// One attribute map, holding only the applicable policy key, is passed with every
+			// bulk modify and applies to all the keys in it.
 			HashMap<String, Object>[] paramsList = new HashMap[1];
 			paramsList[0] = modifyAttributes;
 			try {
-				entityMgr.modifyBulkEntity("Organization", orgKeys, paramsList);
+				if (maxOrgsPerBulkModify == 0 || orgKeys.length <= maxOrgsPerBulkModify) {
+					entityMgr.modifyBulkEntity("Organization", orgKeys, paramsList);
+				} else {
+					// Slices keep the list order; the last one may be shorter than the limit.
+					for (int from = 0; from < orgKeys.length; from += maxOrgsPerBulkModify) {
+						int to = Math.min(from + maxOrgsPerBulkModify, orgKeys.length);
+						entityMgr.modifyBulkEntity("Organization", Arrays.copyOfRange(orgKeys, from, to), paramsList);
+					}
+				}
             } catch (Exception ex) {
 				String message = LRB.DEFAULT.getString(errCode, new Object[] { orgKey });
 				HandlerLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, message);
@@ -180,4 +201,26 @@
 		return orgsToModify;
 	}
 
+	/**
+	 * Returns the configured bulk modify limit, or 0 for no limit when the parameter is absent. A
+	 * value that is not a positive whole number is logged and also gives 0.
+	 */
+	private int readMaxOrgsPerBulkModify(HashMap<String, String> parameters) {
+		String value = parameters == null ? null : parameters.get(MAX_ORGS_PARAM);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Handled by the warning below, like zero and negative values.
+		}
+		HandlerLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(), "initialize",
+				"ignoring invalid value for " + MAX_ORGS_PARAM + ": " + value);
+		return 0;
+	}
+
 }
